The ad configuration delivers a list of sticky banner sizes such as "728x90" or "320x50". Every screen that shows an ad parses only the first entry, whatever the device. A tablet-sized first entry is then too wide for a phone. A single malformed entry throws and takes the screen down with it. The parsing helpers should offer a way to choose, from the whole configured list, the widest size that fits the current screen, fall back sensibly when none fits, and skip entries that do not parse. The existing strict single-size parse must keep working as it does today.

Today the helpers parse exactly one ad size. `toSize` trims and lowercases its argument, splits on "x" and hands the first two parts to `Float.parseFloat`, building an `AdDimensions` from them. The callers I know of all feed it `sticky_sizes.get(0)`, and the configuration is a list, so the order of that list silently decides the banner on every device. Nothing in the helpers relates a size to the screen it will be shown on, and nothing lets a caller look past the first entry.

That has two visible consequences. The first is fit. On a phone whose display is 1080 pixels wide at density 3, the screen is 360 dp wide. If the list is ["728x90", "320x50"], today's path takes "728x90". The container then gets a minimum height of 90 dp for a banner that cannot fit horizontally, while the perfectly usable 320x50 entry is never looked at. The second is robustness. `toSize("banner")` splits into a single part and throws NumberFormatException on that part, and `toSize("x50")` throws NumberFormatException on the empty first part. A single bad entry in remote configuration is enough to break the screen.

I want to keep `toSize` byte for byte as it is. Its comment documents the exceptions, and callers rely on getting exactly the first entry parsed strictly. Changing it to return null or a default would alter what every existing call site receives. So the new behaviour goes alongside it as separate public helpers, and the callers can move over one at a time.

I need three pieces. The first is the screen width in dp. `dpToPx` already reads the display metrics through `context.getResources().getDisplayMetrics()`, so I add `screenWidthDp` next to it. It divides `widthPixels` by `density`, which gives 360 for the 1080 px, density 3 example. That needs an import of `android.util.DisplayMetrics`, placed before `TypedValue` to keep the imports ordered. The second piece is `toSizes`, which parses a whole list in order and leaves out entries that do not parse. It returns `List<AdDimensions>`, so `java.util.List` joins the existing `ArrayList` import. The third is `pickSize`, which takes the Context and the raw list of strings and returns the chosen `AdDimensions`.

For the lenient parse I add a private `tryToSize` rather than wrapping `toSize` in a try block. Catching ArrayIndexOutOfBoundsException to detect a missing "x" would be clumsy. It also could not reject "320x50x10", which `toSize` accepts by ignoring the third part. In `tryToSize` I check `parts.length != 2` explicitly, so anything with a stray extra "x" in the middle counts as malformed. Java's `split` drops trailing empty strings, so "320x50x" still splits into two parts and parses as 320 by 50. That is the same result `toSize` gives for it. Only the number parsing sits inside a try that catches NumberFormatException.

Widths and heights that are not strictly positive are rejected with `!(width > 0 && height > 0)`. That form also rejects NaN, because every comparison with NaN is false and "NaN" is something `Float.parseFloat` happily accepts. A null list or a null entry yields nothing, not a crash. The configuration probably comes from a server, so a missing field is plausible.

The selection rule in `pickSize` is to take the widest size whose width is at most the screen width in dp. Among equal widths, the first in the list wins, because I only replace the current best when a candidate is strictly wider. That keeps the configured order meaningful as a tie-breaker: for ["320x50", "320x100"] on a 360 dp screen, 320x50 is chosen. If no size fits, returning nothing would leave the caller with no banner at all. Instead I return the narrowest entry, as the one that overflows least. If nothing in the list parses, `pickSize` returns null, and callers have to handle that case, unlike with `toSize`.

I considered taking the screen width as a parameter instead of a Context. The callers already hold a Context, though, and taking the Context keeps the dp arithmetic in one place. I also considered choosing by area rather than width. But the banner container is constrained horizontally, and its height is set from the chosen size afterwards. Width is therefore the dimension that decides whether the ad can be displayed at all.

The comparison uses `candidate.width`. `AdDimensions` is built from a width and a height, and callers already read `.height`, so it probably exposes a matching `width` field. That still has to be checked when I compile. It lives in the same package, so no import is needed.

With the new lines, the ["728x90", "320x50"] list on the 360 dp phone yields 320x50. On a tablet 800 dp wide it yields 728x90. A list such as ["banner", "320x50"] yields 320x50 instead of throwing. A list where every entry is wider than the screen, for instance ["728x90", "468x60"] on a 360 dp screen, yields 468x60 as the narrowest. A list of only malformed entries yields null. `toSize` keeps returning exactly what it returns now for every input, including its exceptions.

Besides the code, two comments need to change. The file header lists what the helpers do, and it should now mention choosing the ad size that fits the screen. The `toSize` javadoc should say that it throws on malformed input and point at `pickSize` for choosing among a list, so the next person reaching for the first entry finds the better option. Callers in the fragments and activities are not touched here. Moving them from `toSize(sticky_sizes.get(0))` to `pickSize(context, sticky_sizes)` is a follow-up that also has to decide what to do with a null result.

A test should pin down several things. Malformed entries such as "banner", "x50", "320x50x10", "0x50" and "NaNx50" are skipped by `toSizes` while valid entries keep their order. `pickSize` chooses the widest fitting width and breaks ties by list order. It falls back to the narrowest entry when none fits and returns null for an empty, null or all-malformed list. `screenWidthDp` can be exercised with display metrics set to 1080 pixels at density 3, expecting 360, and the same metrics drive the 728x90 versus 320x50 case.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that keep no state: dp to pixel conversion, drawable lookup by name, starting the
- * photo viewer or a view intent, reading the HTML body template, parsing ad sizes and turning a
- * News into a list row. Each call works only on its arguments and the given Context.
+ * photo viewer or a view intent, reading the HTML body template, parsing ad sizes, choosing the ad
+ * size that fits the screen and turning a News into a list row. Each call works only on its
+ * arguments and the given Context.
  */
 package util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.melroto.R;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the screens and cells.
@@ -36,6 +39,14 @@
         // gives 32 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The width of the screen in dp, e.g. 360 for a 1080 px wide screen at density 3.
+     */
+    public static float screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Parses an ad size of the form "320x50".
+     * Parses an ad size of the form "320x50". Throws on a malformed size; to choose among a list
+     * of sizes, use pickSize.
      */
     public static AdDimensions toSize(String size) {
         // Trims and lowercases first, so " 320X50 " splits into ["320", "50"] and gives width 320
@@ -87,6 +99,64 @@
         // that is not a number throws NumberFormatException.
         String[] parts = size.trim().toLowerCase().split("x");
         return new AdDimensions(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+    }
+
+    /**
+     * Parses every size in sizes of the form "320x50", in order, and leaves out the ones that are
+     * not of that form or not positive. A null list gives an empty one.
+     */
+    public static List<AdDimensions> toSizes(List<String> sizes) {
+        List<AdDimensions> result = new ArrayList<>();
+        if (sizes == null) {
+            return result;
+        }
+        for (String size : sizes) {
+            AdDimensions parsed = tryToSize(size);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The widest of sizes that fits the screen width in dp; among equal widths the first wins.
+     * When none fits, the narrowest one; null when none of sizes parses.
+     */
+    public static AdDimensions pickSize(Context context, List<String> sizes) {
+        float maxWidth = screenWidthDp(context);
+        AdDimensions best = null;
+        AdDimensions narrowest = null;
+        for (AdDimensions candidate : toSizes(sizes)) {
+            if (narrowest == null || candidate.width < narrowest.width) {
+                narrowest = candidate;
+            }
+            if (candidate.width <= maxWidth && (best == null || candidate.width > best.width)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : narrowest;
+    }
+
+    private static AdDimensions tryToSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            // Also rejects NaN, for which every comparison is false.
+            if (!(width > 0 && height > 0)) {
+                return null;
+            }
+            return new AdDimensions(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
